The language selection dialog lists every language the app offers and has no way to narrow it, so finding one in a long list means scrolling past all the others. Users should be able to type part of a language's name, or the start of its code, and see only the matching languages. Capitals and accents should not matter, so "franc" finds "Français". The current language keeps its tick, clearing the text brings back the full list in its original order, and the typed text survives the dialog being recreated. The keyboard should stay closed until the user taps the field.

Today the dialog hands the stored language string to `LanguageAdapter`, and `updateList()` decodes it with Gson straight into `items`. `onBindViewHolder` reads `items[position]`, so whatever the JSON contains is what the user scrolls through. The view given to `setView` is the inflated list layout, and nothing in the dialog passes any input from the user to the adapter. With a handful of languages that is fine, but the list grows with every language the app supports, and the only tool for finding one is scrolling.

The main obstacle in the adapter is that `items` does two jobs: it is both the decoded data and the rows on display. If I narrowed `items` directly, the languages that drop out would be lost, and deleting a character from the query could not bring them back without decoding the JSON again. So I separate the two. A new `allItems` holds everything Gson decoded, in stored order, and `items` becomes the subset that matches the current query. `items` keeps its name, type and `internal` visibility, so any code that reads rows from it goes on working.

Decoding the string again on each keystroke would also work without a second list, because `langListString` is a property of the adapter. I reject that because it repeats the parsing work for every character typed, and because it mixes up two different events: the language data changing and the query changing. `updateList()` remains the place where the JSON is read, and it finishes by applying the query to what it has just read.

For the matching rule, the description is what the user reads in the row, so a match anywhere in it counts. I also match the `langCode`, but only at its start. The code helps when a language is described in its own script: someone looking at a row that says "中文" may have no keyboard for it, but can type "zh". Restricting the code to a prefix match keeps two typed letters from matching the tail of an unrelated code, which would be hard to explain because the code is probably not displayed in the row.

Case and accents have to be ignored, because language names are full of both. The text is decomposed with `Normalizer` in NFD form, so that "ç" becomes "c" followed by a combining cedilla, and the combining marks are then stripped. The comparison itself uses `ignoreCase = true`, which avoids lowercasing under the device's locale. I strip only the Combining Diacritical Marks block, not every nonspacing mark, because in scripts such as Thai the marks carry meaning and should still count. The query and the row go through the same function, so a user who does type "Français" in full also finds it.

Suppose the stored list holds four entries: "English" with code "en", "Français" with "fr", "Español" with "es" and "中文" with "zh". Under the present lines `items` has four entries whatever the user wants. Under the new lines, typing "franc" leaves one row, because "Français" normalises to "Francais", which contains "franc" when case is ignored. Typing "zh" also leaves one row, "中文", found through its code. Typing "xx" leaves no rows, and clearing the field brings back all four in their stored order.

Spaces around the query are trimmed before it is compared, so " FRANC " gives the same single row as "franc". An empty query accepts every item before looking at its fields. That matters beyond speed: the adapter is constructed with an empty query, so building it does no matching at all, and a list that can be constructed today can still be constructed. The other rules of `updateList()` stay as they are, in that an empty string gives no rows and malformed JSON still makes Gson throw during construction.

The tick needs no extra code. The row that matches the selected language is recognised by its `langCode`, not by its position, so filtering can move that row without the tick ending up on another one. If the selected language is "fr" and the user types "esp", the ticked row simply drops out, and it returns with its tick once the text is cleared. Filtering does not touch the selection, and it does not call the listener either; only tapping a row does that.

The field has to go somewhere. Putting an `EditText` in the layout resource would be the obvious route, but I can get the same result here by stacking the field and the inflated view in a vertical `LinearLayout` and passing that to `setView`. The inflated view gets a height of 0 and a weight of 1, so it takes the space the field leaves and a long list scrolls within it. For the hint I use the platform string `android.R.string.search_go`, which is already translated, so the feature adds no text that someone would have to localise.

Focus needs care. An `EditText` that is the first focusable view in a window takes focus as the window opens, and that may bring up the keyboard over a list the user only meant to glance at. Making the container focusable in touch mode lets it take that initial focus instead. The field then gets focus when it is tapped, and anyone who never searches still gets the list without a keyboard in the way.

There is also the scroll position. When the user has scrolled well down and then starts typing, keeping the old offset could leave the best match above the visible area. After each change to the text the list therefore goes back to position 0. For the rows themselves I use `notifyDataSetChanged()`, which is blunt, but a list of languages is small and an animated reshuffle on every keystroke would be a distraction.

For recreation, such as a rotation, the field is built in code without an id, so the framework will not save its text. The fragment saves it in `onSaveInstanceState`, and `onCreateDialog` puts it back once the field has its watcher, so the restored text runs through the same filter as typed text. The existing precondition on the listener is unchanged: `listener!!` still runs before any of this, so the host still has to set `listener` again before a recreated dialog is built. Whether the host does that is worth checking, because the restored query only helps if it does.

One gap I leave on purpose is the empty result. When nothing matches, the list is blank beneath the field and there is no message. The text that caused it is still on screen, and a proper message would need a translated string, which belongs with the resources.

Tests should work mainly on the adapter, because the behaviour lives there, though they need an Android environment for `TextUtils` and the view classes. They should pin down that a new adapter holds every decoded language in stored order, that "franc", "FRANC" and " franc " each find "Français", that "zh" finds "中文" by its code, and that a query without matches gives an item count of 0. A further case should filter twice and then clear, to prove that the second query searches the full list and not the remains of the first. For the fragment, one test should recreate the dialog with text in the field and expect both the text and the narrowed list.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog listing languages, decoded by Gson from a JSON string stored in
- * UrlUtils. The row whose langCode matches the currently selected language shows a tick. Tapping a
+ * UrlUtils. A search field above the list narrows it by description or langCode as the user types.
+ * The row whose langCode matches the currently selected language shows a tick. Tapping a
  * row passes its LangCodeModel to the listener. onCreateDialog force-unwraps the context, the
  * language list, the selected model and the listener, so each must be available before the dialog
  * is built.
@@ -11,12 +12,16 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -26,11 +31,14 @@
 import com.google.gson.reflect.TypeToken
 import com.valmeza.android.account.managers.qrcodeproject.models.LangCodeModel
 import com.valmeza.android.account.managers.urls.UrlUtils
+import java.text.Normalizer
 import java.util.ArrayList
 
 class RFLXLangSelectionDialogFragment : DialogFragment() {
 
     companion object {
+        private const val STATE_QUERY = "languageQuery"
+
         @JvmStatic
         fun newInstance(): RFLXLangSelectionDialogFragment {
             val args = Bundle()
@@ -41,6 +49,7 @@
     }
 
     private var languageRV: RecyclerView? = null
+    private var searchField: EditText? = null
     private var mDialog: AlertDialog? = null
     private var langListString: String? = null
     private var selectedLangCodeModel: LangCodeModel? = null
@@ -58,10 +67,15 @@
         languageRV?.layoutManager = LinearLayoutManager(context)
         // The selection is copied into the adapter once, so the ticks reflect the language that
         // was selected when the dialog was created.
-        languageRV?.adapter = LanguageAdapter(langListString!!, selectedLangCodeModel!!, listener!!)
+        val adapter = LanguageAdapter(langListString!!, selectedLangCodeModel!!, listener!!)
+        languageRV?.adapter = adapter
+
+        val content = withSearchField(view, adapter)
+        // The field already has its watcher here, so a restored query filters the list as well.
+        savedInstanceState?.getString(STATE_QUERY)?.let { searchField?.setText(it) }
 
         mDialog = AlertDialog.Builder(activity!!)
-            .setView(view)
+            .setView(content)
             .setCancelable(true)
             .setPositiveButton("", null)
             .setNegativeButton("", null)
@@ -69,6 +83,44 @@
         return mDialog!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no id, so the framework does not save its text.
+        outState.putString(STATE_QUERY, searchField?.text?.toString())
+    }
+
+    /**
+     * Returns a view with the search field stacked above listView. The list takes the height that
+     * the field leaves.
+     */
+    private fun withSearchField(listView: View, adapter: LanguageAdapter): View {
+        val field = EditText(listView.context)
+        field.setSingleLine()
+        field.setHint(android.R.string.search_go)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.filter(s.toString())
+                languageRV?.scrollToPosition(0)
+            }
+        })
+        searchField = field
+
+        val container = LinearLayout(listView.context)
+        container.orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        container.isFocusableInTouchMode = true
+        container.addView(field, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(listView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return container
+    }
+
     class LanguageAdapter(
         var langListString: String,
         var selectedLangCodeModel: LangCodeModel,
@@ -77,6 +129,14 @@
 
         internal var items: ArrayList<LangCodeModel> = ArrayList(0)
 
+        // Every decoded language in stored order. items holds only those that match query.
+        private var allItems: ArrayList<LangCodeModel> = ArrayList(0)
+        private var query: String = ""
+
+        // Accents as separate characters after NFD decomposition. Marks of other scripts, such as
+        // Thai tone marks, are outside this block and still count.
+        private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         init {
             updateList()
         }
@@ -86,15 +146,37 @@
         }
 
         /**
-         * After clear(), the list is replaced with the one Gson builds rather than appended to,
-         * and an empty string leaves no rows. Malformed JSON makes Gson throw a
-         * JsonSyntaxException during construction.
+         * Decodes the stored JSON and applies the current query to the result. An empty string
+         * leaves no rows. Malformed JSON makes Gson throw a JsonSyntaxException during construction.
          */
         internal fun updateList() {
-            items.clear()
+            allItems.clear()
             if (!TextUtils.isEmpty(langListString)) {
-                items = Gson().fromJson(langListString, object : TypeToken<ArrayList<LangCodeModel>>() {}.type)
+                allItems = Gson().fromJson(langListString, object : TypeToken<ArrayList<LangCodeModel>>() {}.type)
             }
+            applyQuery()
+        }
+
+        /** Shows only the languages that match text. A blank text shows all of them. */
+        internal fun filter(text: String) {
+            query = normalize(text.trim())
+            applyQuery()
+            notifyDataSetChanged()
+        }
+
+        private fun applyQuery() {
+            items = ArrayList(allItems.filter { matches(it) })
+        }
+
+        // The code is matched too, for languages described in a script the user cannot type.
+        private fun matches(item: LangCodeModel): Boolean {
+            return query.isEmpty() ||
+                    normalize(item.description).contains(query, ignoreCase = true) ||
+                    normalize(item.langCode).startsWith(query, ignoreCase = true)
+        }
+
+        private fun normalize(text: CharSequence?): String {
+            return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accents, "")
         }
 
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
